The bottom navigation tests can pass, or break confusingly, without proving what they claim. The test that opens each stack notes the main stack right after start, without waiting for that stack to be shown. It skips the main tab without checking that it belongs to that stack, and it still passes when no other tab exists to open. The reselect test taps whatever tab sits at a looked-up position. We want both tests to act only on tabs confirmed to belong to the intended stack, and the first to begin from a settled app and fail if it opened nothing.

The first test starts the app and on the very next line stores app.getPreviousTag() as main. Everything after depends on that value: it decides which tab is skipped, and it is the stack that back is expected to return to. Nothing between ShellApp.start() and that read waits for a stack to be shown, so the test assumes the start has fully settled by the time start() returns.

If that assumption fails, the damage shows up far from its cause. With a null tag, no name in the array equals main, so the main tab gets tapped as though it were another stack. The wait after the first back press would then be asked for a null stack. With some interim tag, back would be awaited on the wrong stack. Whether start() ever returns that early still has to be checked, but the test should not depend on it when awaitStack exists for exactly this purpose.

The second weakness is the order of the loop body. The comment above it says the i-th tab is expected to match the i-th stack name and that the loop checks this through the entry tag. In fact the continue for the main stack comes before the tag is compared, so the main tab is the one tab whose tag is never looked at. The comment promises more than the code delivers.

Suppose the array holds "connection" and "board", main is "connection", and the bar's two tabs both carry the tag "board". Today the count assertion sees 2 and 2, index 0 is skipped, index 1 compares "board" with "board", and the test can go on to pass. With the lookup placed before the skip, index 0 compares the expected "connection" with the actual "board" and fails at once, naming tab 0.

The third weakness is that the loop can be empty in effect. If the array holds only "connection" and the bar has one child, the count matches, the only iteration hits continue, and the test ends green without one tap or one back press. A test whose name says it opens each stack should not accept that, so I count the tabs actually opened and assert on the count.

I compare that count with tags.length - 1 and then require it to be above zero. In the one-name example, opened is 0 and the first comparison holds at 0, so the second assertion is the one that fails. If main is missing from the array altogether, nothing is skipped, opened equals tags.length, and the first comparison fails. The two checks cover different faults, so I keep both. With "connection" and "board", opened is 1 and both hold.

The reselect test has the same trust in positions. It takes indexOf("connection") and passes the result straight to getChildAt. If the name were absent the index would be -1, getChildAt would return null, and the click would end in a NullPointerException that says nothing about the missing stack. If the order of the bar and the array ever drifted apart, it would tap another stack's tab and then wait for a reset that such a tap is not meant to cause.

Both tests therefore need the same thing: the tab of a named stack, confirmed to be that. I put this in one helper, tab, which takes the bar, the array of names and the stack. It keeps the count comparison, checks that the name is present, and compares the tab's tag before handing it back. Repeating those assertions in each test would work too, but with separate lookups in each test, as now, the two can differ in strictness, and they do. Searching the bar for any tab with the right tag would be simpler, yet it would give up the present check that order and names agree, and I do not want to loosen that.

Moving from an index to a name brings one edge case. If the array listed a name twice, indexOf would always find the first entry, and the second tab would never be tapped, while today's loop visits every index. The helper therefore also requires lastIndexOf to give the same index. With that, walking the names reaches each tab exactly once, and the count of opened tabs means what it says.

For the start I wait for "connection" and only then read main. That is probably the stack the app opens on, since the reselect test takes the connection tab to be the one already shown. Waiting for just any tag would avoid the literal, but it could settle on an interim value, which is the very thing I want to exclude. If the app ever starts somewhere else, the wait fails with a message that names the wanted stack, the shown tag and the top screen, which is a clearer signal than a later mismatch.

I keep fetching the bar once in the first test and pass it along, so the way it is found does not change. It is still the last child of the main container. The comment at the head of the file describes tabs simply as children of the bar, and I bring it in line with the lookup by name and the tag check.

What these tests should pin down afterwards is that each name has exactly one tab at its own place, the main stack included, that every other tab opens its stack with back returning to the main one, and that at least one such trip happens. The reselect test keeps its expectations about the connection stack and only becomes sure of which tab it taps. The change stays within test code, so the app behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the bottom navigation bar, which is switched on by the USE_BOTTOM_NAVIGATION override
- * passed to ShellApp.configure before the app is started. Tabs are found as children of the bar,
- * which is taken as the last child of the main container. awaitStack polls the main looper,
- * handing each started activity back to the app, until the wanted stack is shown and on top. After
- * each test ShellApp.restore puts back the app's own config.
+ * passed to ShellApp.configure before the app is started. Tabs are looked up by stack name among
+ * the children of the bar, which is taken as the last child of the main container, and each tab's
+ * own tag is checked before the tab is used. awaitStack polls the main looper, handing each started
+ * activity back to the app, until the wanted stack is shown and on top. After each test
+ * ShellApp.restore puts back the app's own config.
  */
 package de.talnolor.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * The tab that opens the given stack. Its place in the bar is the place of the stack's name in
+     * the resource array the bar was built from, and the tab's own tag has to agree, so that a test
+     * never taps the tab of another stack.
+     */
+    private static BottomNavigationTab tab(BottomNavigationBar bar, String[] tags, String stack) {
+        String names = Arrays.toString(tags);
+        assertEquals("number of tabs for " + names, tags.length, bar.getChildCount());
+        int index = Arrays.asList(tags).indexOf(stack);
+        assertTrue(stack + " is not in " + names, index >= 0);
+        // Of a name listed twice only the first tab would ever be found.
+        assertEquals(stack + " is listed twice in " + names, index, Arrays.asList(tags).lastIndexOf(stack));
+        BottomNavigationTab tab = (BottomNavigationTab) bar.getChildAt(index);
+        assertEquals("tag of tab " + index, stack, tab.getEntry().getTag());
+        return tab;
+    }
+
     /** The bottom bar, added last to the main container. */
     private static BottomNavigationBar bar(TalnolorApp app) {
         ViewGroup container = app.findViewById(de.talnolor.common.R.id.main_container);
@@ -69,27 +88,32 @@
     public void bottomMenuOpensEachStackAndBackReturns() throws Exception {
         ShellApp.configure(Collections.singletonMap("USE_BOTTOM_NAVIGATION", "true"));
         TalnolorApp app = ShellApp.start();
+        // Only once the start has settled is the shown tag the main stack, and a tap made earlier
+        // could race the first screen.
+        awaitStack(app, "connection");
         String main = app.getPreviousTag();
         BottomNavigationBar bar = bar(app);
         String[] tags = app.getResources().getStringArray(R.array.haf_bottom_nav_stacknames);
-        // The i-th tab is expected to match the i-th stack name, which the loop also checks
-        // through the tab's entry tag.
-        assertEquals(tags.length, bar.getChildCount());
-        for (int i = 0; i < tags.length; i++) {
+        int opened = 0;
+        for (String stack : tags) {
+            // Looked up before the skip below, so that the main stack's tab is checked as well.
+            BottomNavigationTab tab = tab(bar, tags, stack);
             // The main stack's tab is already shown, and tapping it again resets it instead of
             // switching.
-            if (tags[i].equals(main)) {
+            if (stack.equals(main)) {
                 continue;
             }
-            BottomNavigationTab tab = (BottomNavigationTab) bar.getChildAt(i);
-            assertEquals(tags[i], tab.getEntry().getTag());
             tab.performClick();
-            awaitStack(app, tags[i]);
+            awaitStack(app, stack);
 
             // From any other tab, back is expected to return to the main stack.
             app.onBackPressed();
             awaitStack(app, main);
+            opened++;
         }
+        // Exactly the main stack's tab was skipped, and at least one other tab was there to open.
+        assertEquals("tabs opened besides " + main, tags.length - 1, opened);
+        assertTrue("no tab besides " + main, opened > 0);
     }
 
     @Test
@@ -104,9 +128,10 @@
         StandInTimetable.await(() -> app.getCurrentScreen(true) instanceof LocationSearchFragment);
         assertEquals(2, app.getStack("connection").size());
 
-        // The tab index comes from the same resource array the bar was built from.
-        int tab = Arrays.asList(app.getResources().getStringArray(R.array.haf_bottom_nav_stacknames)).indexOf("connection");
-        bar(app).getChildAt(tab).performClick();
+        // The tab has to be the connection stack's own: any other would switch stacks instead of
+        // resetting the shown one.
+        String[] tags = app.getResources().getStringArray(R.array.haf_bottom_nav_stacknames);
+        tab(bar(app), tags, "connection").performClick();
         // Reselecting the shown tab is expected to pop the connection stack back to its first
         // screen, leaving one entry.
         StandInTimetable.await(() -> {
